A snapshot can only be compared with another as a whole: equal or not. A screen that gets a new snapshot because one flag flipped cannot learn that the photo lists and image Uris stayed the same, so it must refresh everything or compare every property itself.

Let callers ask a snapshot which of its thirteen properties differ from an earlier one, with everything counted as changed when there is no earlier one. The answer should use the bit numbering the masked constructor and copy helper already accept, with readable public names for the bits. Existing numeric masks must keep working unchanged.

The class has one way to relate two snapshots, and that is equals. It walks the properties in constructor parameter order, returns false at the first one that differs, and ends by comparing photoMainIds. The walk knows at that moment exactly which property differs, but the caller only gets a boolean. Whatever else differs further down is never looked at.

That is thin for a value used as screen state. PlayerMainViewModel keeps one of these in an album media holder, starts it from the no-argument constructor and produces updates through the static onTransact. Each update usually touches a few properties, and the code that makes it says so through its mask. Whoever receives the result has no such information, so a reader that wants to skip reloading photos has to pull all thirteen values out and compare them by hand, and has to remember to extend that comparison whenever a property is added.

The vocabulary for a better answer is already here. The masked constructor and the copy helper both number the properties 1, 2, 4 and so on up to 4096, in parameter order. A change report in that numbering fits in an int, needs no new type, allocates nothing and can be tested with a single bitwise and. I therefore want a method, changesSince, that takes the earlier snapshot and returns the bits of the properties that differ.

Returning numbers to callers raises the bar on what the numbers mean. Today the layout lives in a comment inside the masked constructor and in bare literals in the two places that read it. For a producer passing a mask that is awkward but workable. For a consumer branching on a result, something like a test against 7168 would be unreadable. So each bit gets a public constant, and the constructor, the copy helper and the new method all read the same constants instead of holding separate copies of the layout.

The values cannot move. Callers already pass plain ints, and the copy helper's own comment uses 8190 as an example. The constants take precisely the existing numbers, and BITS_ALL is 8191, the figure the no-argument constructor passes now. I also want the comment on the constants to say that a new property takes the next free bit, because renumbering would silently change what an existing literal mask selects.

I considered returning a list or set of property names. It reads nicely in a debugger, but it allocates for every state update and leaves callers comparing strings. I also considered a method per group, such as one telling whether the photos changed. That would fix today's guess about which properties belong together into the class, whereas a caller can combine the bits it cares about with a bitwise or.

Another tempting route is to implement equals as a change report of zero. The result would be the same, but equals would lose its early exit: with isAudioVisible already different it would still compare both Uris and all three lists. Equality probably runs on every state update, so I keep equals as it is and accept that two methods enumerate the properties. The comments should state the link between them, and a test should hold them to it.

The direction of the bits needs care. In the copy helper a set bit means keep the value from config. In the masked constructor it means use the default. In the change report it means the value differs. The report is therefore the complement of a copy mask: copying the earlier snapshot with the newer one's values and the mask BITS_ALL & ~changes gives a snapshot equal to the newer one. Feeding the report in directly would keep exactly the properties that should be replaced, so the method's comment has to spell this out.

Take a state built by the no-argument constructor and a copy of it made with mask 8190 and isAudioVisible true. Under the present code the only available answer is that equals returns false, decided at the very first comparison. With the new method, asking the copy for its changes since the default state returns 1, which is BIT_AUDIO_VISIBLE. A photo view that tests the list bits gets zero and can leave its content alone. The complement of 1 within 8191 is 8190, the same mask that produced the copy.

For a second input, copy the default state with mask 1023, which keeps the first ten properties and takes the three list arguments, and pass three lists whose contents all differ from the current ones. At present that is again just false. The new answer is 1024 + 2048 + 4096, or 7168. If the ids passed happen to equal the old ones, the answer is 3072, because the report follows the values and not the mask that was used to build the copy. I consider that the right behaviour, since re-sending an identical list is no reason to redraw.

The first render has no earlier snapshot. Throwing there would push a special case onto every consumer, and returning 0 would claim that nothing needs drawing. I let a null earlier snapshot yield BITS_ALL, so the initial pass takes the same path as any other and treats every property as new. When the earlier snapshot is the same instance, the method returns 0 at once, which mirrors the identity check at the top of equals.

Inside the method the comparisons have to match equals exactly. Flags use != and the strings, Uris and lists go through Intrinsics.areEqual, so two null Uris count as unchanged and a null against a value counts as changed. Lists are compared by areEqual too, so whether two separate lists with the same strings match depends on the list's own equality, which is probably by content. Either way the report and equals agree.

Swapping literals for names in the masked constructor and the copy helper must not alter their results. The one thing I tidy there is the kitImageUri argument, which tests its bit with == 0 and the branches reversed, unlike its neighbours. Written the same way as the others it still gives null when 512 is set and the argument otherwise. The list defaults still come from ListFactory.onTransact() only when their bit is set, and mask 1040 still nulls videoThumbnailUrl and replaces photoThumbList while keeping the rest.

A test should change one property at a time and expect exactly that property's bit, since a bit swapped between two neighbours is the likeliest mistake in code of this shape. It should check that the report is 0 whenever equals is true and non-zero whenever it is false, that a null earlier snapshot gives 8191, and that copying the earlier state with the complement mask rebuilds the newer one. Passing literal masks such as 8190 and 1040 in a few cases pins the numbering for callers that do not use the names.

@@ -5,6 +5,8 @@
  * thirteen, and the static onTransact copy helper works through setDefaultImpl. Every one of these
  * paths ends in the full constructor, whose list checks let hashCode call the lists directly.
  * equals, hashCode and toString go through the fields in constructor parameter order.
+ * changesSince reports which values differ from an earlier snapshot. It answers in the BIT_
+ * constants, which are also the bits that the masked constructor and the copy helper read.
  */
 package com.google.internal;
 
@@ -18,6 +20,30 @@
  * dereferenced by hashCode and must never be null.
  */
 public final class AutoValue_VideoEncoderConfig1 {
+    /**
+     * One bit per property, in constructor parameter order. The masked constructor and the static
+     * onTransact read these bits from their mask, and changesSince returns them. Callers may pass
+     * the plain numbers, so a new property takes the next free bit and no existing bit moves.
+     */
+    public static final int BIT_AUDIO_VISIBLE = 1;
+    public static final int BIT_VIDEO_VISIBLE = 2;
+    public static final int BIT_IMAGE_VISIBLE = 4;
+    public static final int BIT_COMMUNITY_VISIBLE = 8;
+    public static final int BIT_VIDEO_THUMBNAIL_URL = 16;
+    public static final int BIT_VIDEO_CAST_ENABLED = 32;
+    public static final int BIT_CAPTURE_BLOCKED = 64;
+    public static final int BIT_ALBUM_DOLBY_TYPE = 128;
+    public static final int BIT_PHOTO_IMAGE_URI = 256;
+    public static final int BIT_KIT_IMAGE_URI = 512;
+    public static final int BIT_PHOTO_THUMB_LIST = 1024;
+    public static final int BIT_PHOTO_MAIN_LIST = 2048;
+    public static final int BIT_PHOTO_MAIN_IDS = 4096;
+
+    /**
+     * All thirteen bits together, 2^13 - 1.
+     */
+    public static final int BITS_ALL = 8191;
+
     private final boolean isAudioVisible;
     private final boolean isCaptureBlocked;
     private final boolean isCommunityVisible;
@@ -41,8 +67,8 @@
 
     /**
      * The parameter order here, not the field declaration order, is the order used by the mask
-     * bits, the copy helper, equals, hashCode and toString, so a new field has to be placed the
-     * same way in each of them.
+     * bits, the copy helper, equals, changesSince, hashCode and toString, so a new field has to be
+     * placed the same way in each of them.
      */
     public AutoValue_VideoEncoderConfig1(boolean isAudioVisible, boolean isVideoVisible, boolean isImageVisible, boolean isCommunityVisible, String videoThumbnailUrl, boolean isVideoCastEnabled, boolean isCaptureBlocked, String albumDolbyType, Uri photoImageUri, Uri kitImageUri, ImmutableList<String> photoThumbList, ImmutableList<String> photoMainList, ImmutableList<String> photoMainIds) {
         // The list checks run before any assignment, so a null list throws and no instance is
@@ -124,35 +150,50 @@
 
     // Every bit set in mask replaces the matching argument with its default value.
     public AutoValue_VideoEncoderConfig1(boolean isAudioVisible, boolean isVideoVisible, boolean isImageVisible, boolean isCommunityVisible, String videoThumbnailUrl, boolean isVideoCastEnabled, boolean isCaptureBlocked, String albumDolbyType, Uri photoImageUri, Uri kitImageUri, ImmutableList photoThumbList, ImmutableList photoMainList, ImmutableList photoMainIds, int mask, horizontalfoundation_layout marker) {
-        // Bit values follow parameter order: 1 isAudioVisible, 2 isVideoVisible, 4 isImageVisible,
-        // 8 isCommunityVisible, 16 videoThumbnailUrl, 32 isVideoCastEnabled, 64 isCaptureBlocked,
-        // 128 albumDolbyType, 256 photoImageUri, 512 kitImageUri, and 1024, 2048 and 4096 the
-        // three lists. The defaults are false, null, or ListFactory.onTransact() for lists. For
-        // example, mask 1040 (16 + 1024) nulls videoThumbnailUrl, replaces photoThumbList and
-        // keeps every other argument. A null list whose bit is clear still reaches the null check
-        // and throws.
-        this((mask & 1) != 0 ? false : isAudioVisible, (mask & 2) != 0 ? false : isVideoVisible, (mask & 4) != 0 ? false : isImageVisible, (mask & 8) != 0 ? false : isCommunityVisible, (mask & 16) != 0 ? null : videoThumbnailUrl, (mask & 32) != 0 ? false : isVideoCastEnabled, (mask & 64) != 0 ? false : isCaptureBlocked, (mask & 128) != 0 ? null : albumDolbyType, (mask & 256) != 0 ? null : photoImageUri, (mask & 512) == 0 ? kitImageUri : null, (mask & 1024) != 0 ? ListFactory.onTransact() : photoThumbList, (mask & 2048) != 0 ? ListFactory.onTransact() : photoMainList, (mask & 4096) != 0 ? ListFactory.onTransact() : photoMainIds);
+        // The defaults are false, null, or ListFactory.onTransact() for lists. For example, mask
+        // 1040 (BIT_VIDEO_THUMBNAIL_URL + BIT_PHOTO_THUMB_LIST) nulls videoThumbnailUrl, replaces
+        // photoThumbList and keeps every other argument. A null list whose bit is clear still
+        // reaches the null check and throws.
+        this((mask & BIT_AUDIO_VISIBLE) != 0 ? false : isAudioVisible,
+                (mask & BIT_VIDEO_VISIBLE) != 0 ? false : isVideoVisible,
+                (mask & BIT_IMAGE_VISIBLE) != 0 ? false : isImageVisible,
+                (mask & BIT_COMMUNITY_VISIBLE) != 0 ? false : isCommunityVisible,
+                (mask & BIT_VIDEO_THUMBNAIL_URL) != 0 ? null : videoThumbnailUrl,
+                (mask & BIT_VIDEO_CAST_ENABLED) != 0 ? false : isVideoCastEnabled,
+                (mask & BIT_CAPTURE_BLOCKED) != 0 ? false : isCaptureBlocked,
+                (mask & BIT_ALBUM_DOLBY_TYPE) != 0 ? null : albumDolbyType,
+                (mask & BIT_PHOTO_IMAGE_URI) != 0 ? null : photoImageUri,
+                (mask & BIT_KIT_IMAGE_URI) != 0 ? null : kitImageUri,
+                (mask & BIT_PHOTO_THUMB_LIST) != 0 ? ListFactory.onTransact() : photoThumbList,
+                (mask & BIT_PHOTO_MAIN_LIST) != 0 ? ListFactory.onTransact() : photoMainList,
+                (mask & BIT_PHOTO_MAIN_IDS) != 0 ? ListFactory.onTransact() : photoMainIds);
     }
 
     public AutoValue_VideoEncoderConfig1() {
-        // 8191 is 2^13 - 1, so all thirteen bits are set. Every flag becomes false, the strings
-        // and Uris null, and the null list arguments are replaced before the null checks see them.
-        this(false, false, false, false, null, false, false, null, null, null, null, null, null, 8191, null);
+        // BITS_ALL asks for every default. Every flag becomes false, the strings and Uris null,
+        // and the null list arguments are replaced before the null checks see them.
+        this(false, false, false, false, null, false, false, null, null, null, null, null, null, BITS_ALL, null);
     }
 
     // Copies the state; every bit set in mask keeps the current value of that property.
     public static AutoValue_VideoEncoderConfig1 onTransact(AutoValue_VideoEncoderConfig1 config, boolean isAudioVisible, boolean isVideoVisible, boolean isImageVisible, boolean isCommunityVisible, String videoThumbnailUrl, boolean isVideoCastEnabled, boolean isCaptureBlocked, String albumDolbyType, Uri photoImageUri, Uri kitImageUri, ImmutableList photoThumbList, ImmutableList photoMainList, ImmutableList photoMainIds, int mask, Object marker) {
-        // For example, mask 8190 (all bits but 1) with isAudioVisible true gives a copy that
-        // differs from config only in that flag. Mask 0 takes every argument, so null lists then
-        // throw in setDefaultImpl.
-        return config.setDefaultImpl((mask & 1) != 0 ? config.isAudioVisible : isAudioVisible, (mask & 2) != 0 ? config.isVideoVisible : isVideoVisible,
-                (mask & 4) != 0 ? config.isImageVisible : isImageVisible, (mask & 8) != 0 ? config.isCommunityVisible : isCommunityVisible,
-                (mask & 16) != 0 ? config.videoThumbnailUrl : videoThumbnailUrl,
-                (mask & 32) != 0 ? config.isVideoCastEnabled : isVideoCastEnabled,
-                (mask & 64) != 0 ? config.isCaptureBlocked : isCaptureBlocked, (mask & 128) != 0 ? config.albumDolbyType : albumDolbyType,
-                (mask & 256) != 0 ? config.photoImageUri : photoImageUri, (mask & 512) != 0 ? config.kitImageUri : kitImageUri,
-                (mask & 1024) != 0 ? config.photoThumbList : photoThumbList,
-                (mask & 2048) != 0 ? config.photoMainList : photoMainList, (mask & 4096) != 0 ? config.photoMainIds : photoMainIds);
+        // For example, mask 8190 (all bits but BIT_AUDIO_VISIBLE) with isAudioVisible true gives a
+        // copy that can differ from config only in that flag. Mask 0 takes every argument, so null
+        // lists then throw in setDefaultImpl.
+        return config.setDefaultImpl(
+                (mask & BIT_AUDIO_VISIBLE) != 0 ? config.isAudioVisible : isAudioVisible,
+                (mask & BIT_VIDEO_VISIBLE) != 0 ? config.isVideoVisible : isVideoVisible,
+                (mask & BIT_IMAGE_VISIBLE) != 0 ? config.isImageVisible : isImageVisible,
+                (mask & BIT_COMMUNITY_VISIBLE) != 0 ? config.isCommunityVisible : isCommunityVisible,
+                (mask & BIT_VIDEO_THUMBNAIL_URL) != 0 ? config.videoThumbnailUrl : videoThumbnailUrl,
+                (mask & BIT_VIDEO_CAST_ENABLED) != 0 ? config.isVideoCastEnabled : isVideoCastEnabled,
+                (mask & BIT_CAPTURE_BLOCKED) != 0 ? config.isCaptureBlocked : isCaptureBlocked,
+                (mask & BIT_ALBUM_DOLBY_TYPE) != 0 ? config.albumDolbyType : albumDolbyType,
+                (mask & BIT_PHOTO_IMAGE_URI) != 0 ? config.photoImageUri : photoImageUri,
+                (mask & BIT_KIT_IMAGE_URI) != 0 ? config.kitImageUri : kitImageUri,
+                (mask & BIT_PHOTO_THUMB_LIST) != 0 ? config.photoThumbList : photoThumbList,
+                (mask & BIT_PHOTO_MAIN_LIST) != 0 ? config.photoMainList : photoMainList,
+                (mask & BIT_PHOTO_MAIN_IDS) != 0 ? config.photoMainIds : photoMainIds);
     }
 
     public final AutoValue_VideoEncoderConfig1 setDefaultImpl(boolean isAudioVisible, boolean isVideoVisible, boolean isImageVisible, boolean isCommunityVisible, String videoThumbnailUrl, boolean isVideoCastEnabled, boolean isCaptureBlocked, String albumDolbyType, Uri photoImageUri, Uri kitImageUri, ImmutableList<String> photoThumbList, ImmutableList<String> photoMainList, ImmutableList<String> photoMainIds) {
@@ -166,6 +207,7 @@
 
     /**
      * Compares the same thirteen fields that hashCode uses, so equal instances always hash alike.
+     * changesSince compares them in the same way and has to stay in step with this method.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -176,6 +218,7 @@
         }
         AutoValue_VideoEncoderConfig1 autoValue_VideoEncoderConfig1 = (AutoValue_VideoEncoderConfig1) obj;
         // Returns false at the first differing field, checking in constructor parameter order.
+        // changesSince has to visit every field, so it is not used here.
         if (this.isAudioVisible != autoValue_VideoEncoderConfig1.isAudioVisible) {
             return false;
         }
@@ -215,6 +258,64 @@
             return false;
         }
         return Intrinsics.areEqual(this.photoMainIds, autoValue_VideoEncoderConfig1.photoMainIds);
+    }
+
+    /**
+     * Returns the BIT_ constants of all properties that differ between this snapshot and an
+     * earlier one. The result is 0 exactly when the two are equal. With no earlier snapshot (null)
+     * it is BITS_ALL, so a first render treats every property as changed.
+     *
+     * A set bit means "differs" here but "keep" in the static onTransact, so the mask that turns
+     * previous into this snapshot there is BITS_ALL & ~changes.
+     */
+    public final int changesSince(AutoValue_VideoEncoderConfig1 previous) {
+        if (previous == null) {
+            return BITS_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (this.isAudioVisible != previous.isAudioVisible) {
+            changes |= BIT_AUDIO_VISIBLE;
+        }
+        if (this.isVideoVisible != previous.isVideoVisible) {
+            changes |= BIT_VIDEO_VISIBLE;
+        }
+        if (this.isImageVisible != previous.isImageVisible) {
+            changes |= BIT_IMAGE_VISIBLE;
+        }
+        if (this.isCommunityVisible != previous.isCommunityVisible) {
+            changes |= BIT_COMMUNITY_VISIBLE;
+        }
+        if (!Intrinsics.areEqual((Object) this.videoThumbnailUrl, (Object) previous.videoThumbnailUrl)) {
+            changes |= BIT_VIDEO_THUMBNAIL_URL;
+        }
+        if (this.isVideoCastEnabled != previous.isVideoCastEnabled) {
+            changes |= BIT_VIDEO_CAST_ENABLED;
+        }
+        if (this.isCaptureBlocked != previous.isCaptureBlocked) {
+            changes |= BIT_CAPTURE_BLOCKED;
+        }
+        if (!Intrinsics.areEqual((Object) this.albumDolbyType, (Object) previous.albumDolbyType)) {
+            changes |= BIT_ALBUM_DOLBY_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.photoImageUri, previous.photoImageUri)) {
+            changes |= BIT_PHOTO_IMAGE_URI;
+        }
+        if (!Intrinsics.areEqual(this.kitImageUri, previous.kitImageUri)) {
+            changes |= BIT_KIT_IMAGE_URI;
+        }
+        if (!Intrinsics.areEqual(this.photoThumbList, previous.photoThumbList)) {
+            changes |= BIT_PHOTO_THUMB_LIST;
+        }
+        if (!Intrinsics.areEqual(this.photoMainList, previous.photoMainList)) {
+            changes |= BIT_PHOTO_MAIN_LIST;
+        }
+        if (!Intrinsics.areEqual(this.photoMainIds, previous.photoMainIds)) {
+            changes |= BIT_PHOTO_MAIN_IDS;
+        }
+        return changes;
     }
 
     public int hashCode() {
